The collection test checks the collect list only after both jobs have been toggled. Its check that 小学语文教师 is missing would therefore pass even if that job had never been in the list. Nothing covers a user who collects a job and then changes their mind, either. I'd like the tests to show what the list holds before any toggle, that 7001 really starts out collected, and that a job collected and then cancelled drops out of the list while other collected jobs stay. Existing checks must all remain.

The toggle test signs in, opens job 7002, confirms its collect state is 1, taps the collection image and waits for 收藏成功. It then taps the same image on job 7001 and waits for 已取消收藏. After reopening both jobs it expects 0 and 1, and only then builds the collect list, waits for 幼儿园教师 and asserts that 小学语文教师 is absent. From those values, 0 means collected and 1 means not collected.

The weak point is that last assertion. An absence proves something only if the thing was present earlier, and nothing in the test looks at the list before the toggles. There is a matching asymmetry in the states: 7002 has its starting value pinned, while 7001 is tapped without anyone reading its state first. The toast suggests it was collected, but the failure would be a timeout on a toast rather than a clear mismatch.

Take a collect list that never shows 小学语文教师 for any reason, say because the fixture gives that job another name. Today `find` returns null for it at the end, `assertNull` is satisfied and the test passes, although no removal was observed. With a look at the list first, the same situation fails at the start, because the job is expected to be found before anything is tapped. For a healthy screen, the first look finds 小学语文教师 and not 幼儿园教师, and the last look finds the reverse, so the two looks together describe a real change.

The second gap is the round trip. The present test moves each job once, in opposite directions, so it never cancels a job that was collected moments earlier. If cancelling worked only for jobs collected before the session, 7001 would still come out right and nobody would notice. A separate case for 7002 covers this: state 1 becomes 0 after the first tap and 1 after the second, and the list gains 幼儿园教师 and then loses it. I prefer a case of its own to lengthening the existing one, since a failure then names the behaviour that broke.

The toast waits need some care. `latestToast` reports only the most recent message, so waiting for a text that is already the latest would return at once and prove nothing. In the new case the messages alternate, 收藏成功 and then 已取消收藏, so each wait really corresponds to its own tap. That is also a reason not to append a second cancel of 7002 straight after the cancel of 7001 in the present test, where the latest toast would already read 已取消收藏.

Absence also has to be checked on a loaded list. An empty list that is still loading contains no job at all, so `assertNull` on it would be meaningless. The present code handles this by waiting for 幼儿园教师 first. Before the toggles, and again after the round trip, that job is precisely the one that should be missing, so I need another job to wait for. 初中数学兼职教师 is probably collected for the signed-in user throughout, and neither case touches it, so it serves as the anchor in both places.

With four list openings across the two cases, repeating the build and the wait would bury the assertions. A small private helper that takes the job to wait for keeps each look at the list to one line, and the remark about building the screen without an intent moves there with it. Each call builds a fresh activity, which matters: I want what the list loads now, not what an earlier instance happened to keep on screen.

There are two assumptions to confirm when this runs. Each test probably starts from fresh fixture data after `signIn`, since the present test already insists on 7002 being in state 1 and leaves it at 0 without restoring it. Also, `find` probably looks only at rows that are laid out, so the short collect list has to fit on the test screen for 小学语文教师 to be found next to the anchor. If either turns out otherwise, the new checks fail loudly rather than pass quietly.

What the cases should pin down is then complete: the list before any toggle, both starting states, the list after one toggle each way, and the list after a job has gone in and out again with 小学语文教师 still in place. Every existing assertion stays, including the reopened states and the final absence of 小学语文教师. The comment at the top speaks of "the other" test toggling two details, which stops being accurate once there is a third case, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Covers the collected-jobs list. One test opens it from the user tab's collection entry and taps
- * a job, then checks that the detail intent's list and position point at that job. The other
- * toggles collection on two job details and reopens both to check the new states. It then checks
- * that the collect list contains 幼儿园教师 and not 小学语文教师. Job screens come from the helpers in
+ * a job, then checks that the detail intent's list and position point at that job. The second
+ * toggles collection on two job details and reopens both to check the new states. It also checks
+ * that the collect list swaps 小学语文教师 for 幼儿园教师. The third collects one job, cancels it again
+ * and checks that only this job leaves the list. Job screens come from the helpers in
  * JobDetailActivityTest.
  */
 package com.aldelia.eduol.feature.employment.ui;
@@ -12,6 +13,7 @@
 import static com.aldelia.eduol.AppTestSupport.tap;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,12 +62,19 @@
     @Test
     public void collectingAndCancellingInTheDetailLastAndReachTheCollectList() throws Exception {
         AppTestSupport.signIn();
+        // The list before any toggle, so that the checks at the end show a change.
+        CollectRecordActivity before = openCollectList("初中数学兼职教师");
+        assertNotNull(find(before.rvList, "小学语文教师"));
+        assertNull(find(before.rvList, "幼儿园教师"));
+
         JobDetailActivity kindergarten = JobDetailActivityTest.openJob(7002, "幼儿园教师", "彩虹幼儿园");
         // Job 7002 starts with collect state 1 and, after one tap, must read 0 when reopened.
         assertEquals(1, JobDetailActivityTest.page(kindergarten).getJobInfo().getCollectState());
         kindergarten.mCollectionImg.performClick();
         waitFor(() -> "收藏成功".equals(AppTestSupport.latestToast()), 10000);
         JobDetailActivity primary = JobDetailActivityTest.openJob7001();
+        // Job 7001 goes the other way: collected at first, cancelled by the tap.
+        assertEquals(0, JobDetailActivityTest.page(primary).getJobInfo().getCollectState());
         primary.mCollectionImg.performClick();
         // Each toast confirms that its toggle was answered before the jobs are reopened.
         waitFor(() -> "已取消收藏".equals(AppTestSupport.latestToast()), 10000);
@@ -73,11 +82,37 @@
         // opened again, each job keeps its new state, and the collect list follows
         assertEquals(0, JobDetailActivityTest.page(JobDetailActivityTest.openJob(7002, "幼儿园教师", "彩虹幼儿园")).getJobInfo().getCollectState());
         assertEquals(1, JobDetailActivityTest.page(JobDetailActivityTest.openJob7001()).getJobInfo().getCollectState());
+        CollectRecordActivity collected = openCollectList("幼儿园教师");
+        // 小学语文教师 must be missing from the list, which is checked once 幼儿园教师 is shown.
+        assertNull(find(collected.rvList, "小学语文教师"));
+    }
+
+    @Test
+    public void aJobCollectedAndCancelledAgainLeavesTheCollectList() throws Exception {
+        AppTestSupport.signIn();
+        JobDetailActivity first = JobDetailActivityTest.openJob(7002, "幼儿园教师", "彩虹幼儿园");
+        first.mCollectionImg.performClick();
+        waitFor(() -> "收藏成功".equals(AppTestSupport.latestToast()), 10000);
+        assertNotNull(find(openCollectList("幼儿园教师").rvList, "幼儿园教师"));
+
+        JobDetailActivity again = JobDetailActivityTest.openJob(7002, "幼儿园教师", "彩虹幼儿园");
+        assertEquals(0, JobDetailActivityTest.page(again).getJobInfo().getCollectState());
+        again.mCollectionImg.performClick();
+        waitFor(() -> "已取消收藏".equals(AppTestSupport.latestToast()), 10000);
+        assertEquals(1, JobDetailActivityTest.page(JobDetailActivityTest.openJob(7002, "幼儿园教师", "彩虹幼儿园")).getJobInfo().getCollectState());
+
+        // Only the cancelled job is gone, the jobs collected before are still listed.
+        CollectRecordActivity collected = openCollectList("初中数学兼职教师");
+        assertNull(find(collected.rvList, "幼儿园教师"));
+        assertNotNull(find(collected.rvList, "小学语文教师"));
+    }
+
+    /** Opens a new collect list and waits until it shows the given job. */
+    private static CollectRecordActivity openCollectList(String job) throws Exception {
         // The collect list is built without an intent and loads the signed-in user's collected
         // jobs.
         CollectRecordActivity collected = Robolectric.buildActivity(CollectRecordActivity.class).setup().get();
-        waitFor(() -> find(collected.rvList, "幼儿园教师") != null, 10000);
-        // 小学语文教师 must be missing from the list, which is checked once 幼儿园教师 is shown.
-        assertNull(find(collected.rvList, "小学语文教师"));
+        waitFor(() -> find(collected.rvList, job) != null, 10000);
+        return collected;
     }
 }
